In the list of a user's own published products, a row can offer a delete button, but the list attaches no action to it, so the user is invited to delete something and cannot. Make deletion work from the row. Ask for confirmation first, let the screen that owns the list carry out the server request, and mark the row as being deleted, with no actions on offer, until the answer arrives. On success the product leaves the list; on failure the row returns to normal. Screens that do not take on deletion must keep working exactly as they do now.

The binding code treats the delete button as a full member of the action set. It is hidden at the start of every bind along with the others, and the productDelete key turns it visible again. The difference comes where the listeners are attached: edit, off-shelf, on-shelf and repurchase each receive one, and delete receives none. The server can therefore tell a row to offer deletion, and the row obeys, but nothing in the bind answers the tap.

The cause is a missing piece of behaviour, not a wrong condition. Hiding the button would make the row honest, but it would throw away an action the server explicitly lists for the item. I prefer to supply the behaviour.

The adapter cannot supply all of it. Deleting needs a request, and I have no basis here for choosing an endpoint or a message format. What the adapter does own is the row: whether it is busy, whether it still exists, and which buttons it offers. So I split the work along that line. The adapter confirms, marks the row and applies the outcome, while the screen receives the item and reports success or failure through a small result object.

The off-shelf and on-shelf actions use dedicated listener classes that receive the adapter and the item. Following that pattern fully would put the request into a new class beside them, and I would have to invent the server call. A handler passed at construction keeps this change to what the adapter can answer for. It also means the handler never changes during the adapter's life, so I need no rule for rows bound before and after a swap.

MyPublishHistoryActivity builds the adapter with just the refresh layout, so that constructor has to stay. It delegates with a null handler, and in that case I do not touch the delete button's listener at all. That matters because View.setOnClickListener makes a view clickable even when given null, which could swallow taps that now reach the row. The button stays visible there as today, and the activity has to pass a handler before its users gain anything.

Deletion is hard to undo, so a confirmation dialog naming the product comes first. I keep a reference to the dialog and ignore a tap while one is showing, which stops a quick double tap from stacking two. The platform AlertDialog is enough, and the strings sit inline in Chinese, as the adapter's other row labels do.

Once confirmed, the row must not offer edit or off-shelf while the product may be disappearing. I considered disabling the buttons, but the on-shelf listener holds the row and may well manage button state itself, so resetting the enabled flag on every bind could interfere with it. Visibility is already decided afresh on each bind, so I use that: a pending item shows no action buttons and its status text reads 删除中. Both follow from the item, so they survive recycling.

Pending items live in a set compared by reference. ProductMyListItem may or may not define equality by value, and two listings with identical contents must not both go busy because one is being deleted. The same reasoning applies to finding the row afterwards, so I search by reference and take the index at the moment the answer arrives. An index remembered from the tap could be wrong by then.

Take three items A, B and C, where B lists productDelete. At present B's button is visible, and binding leaves it without a listener, so the list keeps three rows whatever the user taps. With a handler in place, confirming puts B in the pending set, and its row shows 删除中 and no buttons. On success B is found at index 1, removed, and announced with notifyItemRemoved(1), leaving A and C. On failure B leaves the pending set, and its row is rebound with its own status name and buttons.

A refresh can land while the request is running. The activity hands the new data over through setDataByRefresh, and the items in it are probably new objects, so the old B is not in the list any more. The fresh data may have been fetched before the deletion took effect and still contain the product. When the deleted item cannot be found, I therefore call autoRefresh on the layout the adapter already holds. The off-shelf callback, which removes an item and adds the one from the response, leads to the same path. The price is that a refreshed copy of the row does not look busy in the meantime, because I know of no identifier to match it by.

I also reload when the deleted row was the last one loaded, since there may be further pages and an empty list gives the user nothing to scroll. Reloading after every deletion would be simpler, but it would pull the user back to the first page for removing one row. The cost of removing locally is that, if the server pages by number, the next page probably starts one product too late until the user refreshes. I accept that, though it should be checked against how the activity asks for pages.

Removing rows deserves one more check. OffShelfCallback puts its response back with list.add at a position, which is probably the index taken when the button was tapped. If a row above it is deleted while that request is running, the position is one too high, and for the last row it could fall past the end. A refresh that returns fewer items can create the same situation, so it is not new in kind, but that callback should look the index up again when it runs.

The result object may be called more than once by a careless handler, for example from both an error path and a completion path. Removing the item from the pending set tells me whether this is the first answer, and only the first has any effect. The adapter shows no failure message, because the screen knows the reason and the adapter does not. The answer has to arrive on the main thread, since it changes the list and notifies the RecyclerView, and the contract says so.

Tests should pin the outcomes rather than the dialog's looks. With a handler, confirming calls it once with the tapped item, and cancelling never calls it. Success on the middle of three items leaves the outer two in order; failure leaves all three and brings the buttons back. Success after setDataByRefresh with new objects leaves the new list intact and asks for a reload, as does deleting the only row. A second answer changes nothing. With the one-argument constructor, the delete button is shown for productDelete and gets no listener.

@@ -4,10 +4,14 @@
  * action buttons a row shows is decided by the keys in that item's action buttons list. Button
  * taps go to listener classes that receive this adapter, the item and sometimes the row. Callbacks
  * such as OffShelfCallback and RepurchaseSuccessCallback can then change list and use the refresh
- * layout after a server reply.
+ * layout after a server reply. A deletion is confirmed here and handed to the screen through
+ * DeleteHandler; the answer either removes the row or brings its buttons back.
  */
 package com.bratelor.promise.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishHistoryAdapter extends RecyclerView.Adapter<MyPublishHistoryAdapter.MyViewHolder> {
 
@@ -38,11 +45,31 @@
 
     /**
      * Kept so a callback can trigger a full reload through autoRefresh after a repurchase
-     * succeeds.
+     * succeeds. A finished deletion uses it too when removing the row is not enough.
      */
     RefreshLayout smartRefreshLayout;
+
+    /**
+     * Null when the screen does not carry out deletions.
+     */
+    private final DeleteHandler deleteHandler;
+
+    /**
+     * Items whose deletion is still unanswered, compared by reference because two products may
+     * hold the same values.
+     */
+    private final Set<ProductMyListItem> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductMyListItem, Boolean>());
+
+    private AlertDialog deleteDialog;
+
     public MyPublishHistoryAdapter(RefreshLayout smartRefreshLayout) {
+        this(smartRefreshLayout, null);
+    }
+
+    public MyPublishHistoryAdapter(RefreshLayout smartRefreshLayout, DeleteHandler deleteHandler) {
         this.smartRefreshLayout = smartRefreshLayout;
+        this.deleteHandler = deleteHandler;
     }
 
     @Override
@@ -88,7 +115,12 @@
         holder.trustGradeTv.setText("成交额：" + item.getTurnover() + "/" + item.getTotalAmount());
         holder.storageTv.setText("库存：" + item.getBalance());
         holder.publishTimeTv.setText(item.getCreatedTime());
-        holder.publishStatusTv.setText(item.getStatusName());
+        final boolean deleting = deletingItems.contains(item);
+        if (deleting) {
+            holder.publishStatusTv.setText("删除中");
+        } else {
+            holder.publishStatusTv.setText(item.getStatusName());
+        }
 
         if (item.getStatus() < 0) {
             holder.productDownButton.setVisibility(View.GONE);
@@ -106,6 +138,10 @@
         holder.editProductButton.setVisibility(View.GONE);
         holder.deleteProductButton.setVisibility(View.GONE);
         for (ButtonItem buttonItem: item.getActionButtons()) {
+            // A row that is being deleted offers no action at all.
+            if (deleting) {
+                break;
+            }
             // A key with no matching constant, or a null key, is skipped.
             CONST.ButtonType buttonType;
             try {
@@ -126,6 +162,7 @@
                     holder.productDownButton.setVisibility(View.VISIBLE);
                     break;
                 case productDelete:
+                    // Shown even without a delete handler; the tap then has no action of its own.
                     holder.deleteProductButton.setVisibility(View.VISIBLE);
                     break;
                 case productRepurchaseList:
@@ -138,6 +175,16 @@
         holder.editProductButton.setOnClickListener(new EditProductClickListener(item));
         holder.productDownButton.setOnClickListener(new OffShelfClickListener(this, item));
         holder.productUpButton.setOnClickListener(new OnShelfClickListener(this, item, holder));
+        // Without a handler the button is left alone, since setting even a null listener would
+        // make it clickable.
+        if (deleteHandler != null) {
+            holder.deleteProductButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(v.getContext(), item);
+                }
+            });
+        }
 
         // One shared listener instance serves every row, so it holds no per-row state.
         holder.productRepurchaseButton.setOnClickListener(RepurchaseOpenClickListener.INSTANCE);
@@ -157,6 +204,80 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_history_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Asks before deleting; a second tap while the question is open is ignored.
+     */
+    private void confirmDelete(Context context, final ProductMyListItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定删除“" + item.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(final ProductMyListItem item) {
+        if (!deletingItems.add(item)) {
+            return;
+        }
+        redrawItem(item);
+        // Only the first answer finds the item still pending, so later ones have no effect.
+        deleteHandler.onDelete(item, new DeleteResult() {
+            @Override
+            public void onDeleted() {
+                if (deletingItems.remove(item)) {
+                    removeItem(item);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (deletingItems.remove(item)) {
+                    redrawItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted item out of the list. Reloads when the item was replaced in the meantime,
+     * as the list may still show the product, or when no row is left.
+     */
+    private void removeItem(ProductMyListItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (index < 0 || list.isEmpty()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void redrawItem(ProductMyListItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(ProductMyListItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,4 +320,21 @@
             publishTimeTv = itemView.findViewById(R.id.public_time_tv);
         }
     }
+
+    /**
+     * Carries out a deletion the user has confirmed. It must answer through result on the main
+     * thread, and tells the user itself why a deletion failed.
+     */
+    public interface DeleteHandler {
+        void onDelete(ProductMyListItem item, DeleteResult result);
+    }
+
+    /**
+     * Takes the outcome of one deletion; only the first call counts.
+     */
+    public interface DeleteResult {
+        void onDeleted();
+
+        void onFailed();
+    }
 }
